Chat images sent or received as local files are decoded at full resolution just to fill a small bubble. A few camera photos in one conversation can use far more memory than the rows need, or fail to decode. Decode them at a size that suits the screen.

When a message's timestamp is "1", its text is a local file path. Both the right and the left branch of onBindViewHolder then call BitmapFactory.decodeFile(path) with no options and hand the result to setImageBitmap. A typical camera photo of 4000x3000 therefore becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. This happens on every bind, and recycled rows decode again. On a chat screen that scrolls through several images, that is the most likely cause of memory pressure.

I want one private helper that both sides share. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with it. The target is half the screen width from the display metrics, since a chat bubble holding an image is probably no wider than that. I will not hand the path to Glide, even though the file already uses it for avatars. That would change how the loading placeholder and the synchronous setImageBitmap interact with recycled holders. It would also bring in caching behaviour that this change does not need. The existing rules stay as they are: an empty path or a missing file still shows R.mipmap.image_loading.

The loop keeps doubling the sample size while the next doubling would still leave either side at or above the target. So the decoded image never drops below the target on its larger side. For the 4000x3000 photo on a screen 1080 pixels wide, the target is 540. The size doubles 1, 2, 4, and at 8 both 500 and 375 fall below 540, so it stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A small 400x300 image keeps a sample size of 1 and looks the same as today.

If the file is not a decodable image, outWidth stays -1. Integer division gives 0, so the loop never runs and the second decode returns null, which is the same result as today. I clamp the target to at least 1 so that an odd zero width can never make the loop spin forever. Callers will notice one thing: large images in the list are now shown at reduced resolution. Image taps still pass the whole MasterChatHistory with its path, so any full-size viewer is unaffected. A test should pin down the sample size for a large and a small image, and check that decoding a non-image path still yields null.

@@ -81,7 +81,7 @@
                 if (TextUtils.isEmpty(path) || !file.exists()) {
                     holder.right_image.setImageResource(R.mipmap.image_loading);
                 } else {
-                    holder.right_image.setImageBitmap(BitmapFactory.decodeFile(path));
+                    holder.right_image.setImageBitmap(decodeChatImage(path));
                 }
             } else {
                 holder.right_content.setVisibility(View.VISIBLE);
@@ -103,7 +103,7 @@
                 if (TextUtils.isEmpty(path) || !file.exists()) {
                     holder.left_image.setImageResource(R.mipmap.image_loading);
                 } else
-                holder.left_image.setImageBitmap(BitmapFactory.decodeFile(path));
+                holder.left_image.setImageBitmap(decodeChatImage(path));
             } else {
                 holder.left_content.setVisibility(View.VISIBLE);
                 holder.left_image.setVisibility(View.GONE);
@@ -150,6 +150,25 @@
                 ToActivityUtil.toActivity(context, OthersMasterDetailsActivity.class, map);
             }
         });
+    }
+
+    /**
+     * Decodes a local chat image scaled down by a power of two, so that it is not decoded at full
+     * resolution when its larger side is far beyond half the screen width.
+     */
+    private Bitmap decodeChatImage(String path) {
+        int maxSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setImageOnClick(ImageView imageView, final MasterChatHistory history){
